While a finger drags the player seek bar, setProgress still moves the fill. A playback timer that keeps pushing the position therefore pulls the bar away from the finger, and the value read at release may be the timer's rather than the one chosen.

We want a per-bar option, off by default, that keeps the bar under the finger for the whole drag. Held-back updates are not reported to the callback. If the gesture is cancelled, the bar should return to the latest pushed position. Disabling the bar mid-drag must not leave updates blocked. Bars without the option behave as today.

The bar has two writers for the same field. The touch listener moves mProgress to the finger, and setProgress assigns whatever it is given with no regard for whether a finger is down. On a bar that shows playback position, setProgress is probably called from some periodic update, so during a drag the two writers take turns and the fill jumps between the finger and the playback position.

The jump is more than cosmetic. The audio list fragment works out a position from getProgress() multiplied by the duration and divided by the bar's maximum. If that happens when the finger lifts, which I infer rather than know, a pushed value that lands just before the release becomes the seek target, and the user ends up where playback already was.

Take a maximum of 100, a bar at 30 and a finger that has dragged it to 75. A timer calls setProgress(31). Today mProgress becomes 31, the listener hears about it with fromUser false, and lifting the finger without another move leaves getProgress() at 31. With a duration of 200 the fragment's formula gives 62 instead of 150. With the option on, the same call only stores 31 aside, mProgress stays at 75, and the release is announced with 75 in place.

Each screen could guard its own timer, and some may already do so. That repeats one rule in several places, though, and each screen would have to track the start and stop callbacks itself. The bar already knows exactly when a drag starts and ends, because those are the very branches that send the callbacks, so the knowledge belongs here.

I make it opt-in because setProgress has callers today, and one of them may rely on a call during a drag taking effect or on the callback that goes with it. With the option off, setProgress still assigns and reports as it does now; the only extra work is remembering the value. A screen that wants the steadier behaviour switches it on with setHoldProgressWhileTracking(true), and isHoldProgressWhileTracking() tells which mode a bar is in.

A held value should not simply vanish, because a drag can end in two ways. A lifted finger is a choice, so the finger's value stands. ACTION_CANCEL means the gesture was taken away, for instance by a scrolling parent, and the user has chosen nothing. Today both cases share one branch that only announces the stop, so a cancelled drag leaves the bar wherever the finger last was. In hold mode I put it back on the latest pushed value instead.

To have something to go back to even when nothing is pushed during the drag, ACTION_DOWN copies mProgress into mHeldProgress before the touch moves anything. In the example, a cancel with no timer call returns the bar to 30, and a cancel after setProgress(31) returns it to 31. setProgress stores the value in both modes, so switching the option on in the middle of a drag does not bring back a stale number.

Order matters in the end branch. I clear mIsTracking first, then restore, then announce the stop. The restore goes through setProgress, which would hold the value back again if the flag were still set, and going that way also gives listeners the usual report with fromUser false. Because the stop callback comes last, a listener that reads getProgress() there sees the restored value, and one that calls setProgress() there has its value applied. On the way in, the flag is set before the start callback, so a push made from that callback is already held.

A flag that is set on touch down and cleared on touch up is risky if the touch up never arrives. Android skips a view's touch listener while the view is disabled, so a bar disabled mid-drag would miss the end of the gesture and, in hold mode, would refuse every later setProgress. I therefore override setEnabled to drop the flag when the bar is disabled. The next push then goes straight through. Removal from the window should already be covered, since the platform sends a cancel to the touched child in that case.

If the bar is enabled again while the same finger is still down, I leave the flag off until the next ACTION_DOWN. For the rest of that gesture pushes move the bar as they do today, which is a mild fallback compared with a bar that stops following playback. I also considered checking isEnabled() inside setProgress instead, but the stale flag would come back to life once the bar was enabled again, so clearing it is safer.

The comment at the top of the source says that setProgress reports with fromUser false. In hold mode that is no longer true during a drag, so the comment has to mention the exception. I have no XML attribute in mind: it would need a new declaration in the resources, and a setter is enough for a screen that already configures its bar in code.

A test should drive the bar with synthetic motion events. With the option on, a down, a move and setProgress(31) should leave getProgress() at the finger's value with no fromUser false report; an up should keep that value, and a cancel should give 31, reported before the stop callback. A cancel without any push should give the value from before the touch. Disabling mid-drag and then calling setProgress should apply the value at once. With the option off, the same push should move the bar during the drag, and a cancel should leave the value alone.

@@ -3,7 +3,9 @@
  * stacks a background, a secondary fill, a primary fill and optional left and right labels. Each
  * fill's width comes from getHorizontalValue, which scales a value on the 0..mMaxProgress scale to
  * pixels. A touch maps the x position back to mProgress and reports it through SeekBarCallback
- * with fromUser true, while setProgress reports with fromUser false. The fields hold the state
+ * with fromUser true, while setProgress reports with fromUser false. The exception is a bar with
+ * setHoldProgressWhileTracking on: there a setProgress call made during a drag is only remembered,
+ * neither shown nor reported, so the fill stays under the finger. The fields hold the state
  * shared by the touch listener, the setters and onDraw, and each change is followed by
  * invalidate() so onDraw repaints from them.
  */
@@ -65,6 +67,17 @@
     int mProgress = 0;              // 현재 진행률
     int mSecondaryProgress = 0;     // 두번째 진행률
     int mStartX = 0;                // 시작 X
+
+    // 드래그 중 진행률 유지
+    boolean mHoldProgressWhileTracking = false;     // 드래그 중 setProgress 보류 여부
+    boolean mIsTracking = false;                    // 현재 드래그 중인지 여부
+
+    /**
+     * The value a cancelled drag returns to in hold mode: the progress at touch down, or the latest
+     * value passed to setProgress since then.
+     */
+    int mHeldProgress = 0;
+
     String mLeftText = null;
     String mRightText = null;
 
@@ -127,6 +140,12 @@
                         // moves the progress to the finger.
                         case MotionEvent.ACTION_DOWN :
                             mStartX = (int)event.getX(0);
+
+                            // Remembered before the touch moves mProgress, so a cancelled drag
+                            // has a value to return to even if setProgress is never called.
+                            mHeldProgress = mProgress;
+                            mIsTracking = true;
+
                             sendCallbackStartTrackingTouch();
 
                         case MotionEvent.ACTION_MOVE :
@@ -155,6 +174,17 @@
 
                         case MotionEvent.ACTION_UP :
                         case MotionEvent.ACTION_CANCEL :
+                            // Cleared first, so that the setProgress below and any call made by
+                            // the stop callback are applied and not held back.
+                            mIsTracking = false;
+
+                            // A lifted finger keeps its value. A cancelled gesture chose nothing,
+                            // so in hold mode the bar goes back to the latest pushed value.
+                            if(mHoldProgressWhileTracking
+                                    && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                setProgress(mHeldProgress);
+                            }
+
                             sendCallbackStopTrackingTouch();
                             break;
                     }
@@ -179,6 +209,14 @@
 
     /** 현재 진행률 셋팅 */
     public void setProgress(int i) {
+        // Stored in both modes, so the option can be switched on in the middle of a drag.
+        mHeldProgress = i;
+
+        // In hold mode the finger owns mProgress until the drag ends.
+        if(mHoldProgressWhileTracking && mIsTracking) {
+            return;
+        }
+
         // The value is not clamped against 0 or mMaxProgress, so a value above the max gives a
         // fill wider than the view.
         mProgress = i;
@@ -193,6 +231,33 @@
         // primary one.
         mSecondaryProgress = i;
         invalidate();
+    }
+
+    /**
+     * 드래그 중 setProgress 보류 여부 셋팅
+     *
+     * When on, setProgress calls made while the user drags the bar neither move the fill nor reach
+     * the callback. Lifting the finger keeps the dragged value; a cancelled gesture returns the bar
+     * to the latest value passed to setProgress, or to the value before the touch if there was
+     * none. Off by default.
+     */
+    public void setHoldProgressWhileTracking(boolean hold) {
+        mHoldProgressWhileTracking = hold;
+    }
+
+    public boolean isHoldProgressWhileTracking() { return mHoldProgressWhileTracking; }
+
+    /**
+     * A disabled view gets no touch listener calls, so the end of a running drag would be missed.
+     * Tracking is dropped here to keep setProgress from being held back for good.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(!enabled) {
+            mIsTracking = false;
+        }
+
+        super.setEnabled(enabled);
     }
 
     /** proressbar 값 */
